The ad, rate and About tests check the main path but leave gaps. Nobody checks that a dismissed rate button starts no screen. Nobody checks that a device without a store records nothing while the rate flags stay as they were. The About links could each start several screens without failing. The email link is never checked to be a chooser. The interstitial test only starts near the threshold, so the full count from a fresh install is untested. Neither the short banner rest nor a second reminder close is covered. The suite should pin these behaviours down so regressions in ad pacing or rating surface.

These tests drive MainActivity through its public ad and dialog fields and then read the counters, flags and dates it keeps in shared preferences. Each case follows one path and stops at its last expected value. Many of the neighbouring behaviours, the ones that decide how often a user sees an ad or a store page, are left unchecked.

Start with screens that get started. In rateButtonsAndStoreItem the loop presses remind, no thanks and rate it in turn. After the loop the test takes exactly one Intent with getNextStartedActivity and compares its data with the store link. The comment says only the rate button started a screen, but nothing enforces that. If remind or no thanks also opened the store, the first Intent taken would be theirs. The test would then fail confusingly, or pass by accident if they opened the same link. The same weakness shows after the menu item: one Intent is taken and nothing says it was the only one. In aboutShowsAndItsLinksStartIntents each link is checked against its target, but a link that fired two Intents would push the second one into the next iteration's comparison.

So I want one small helper, assertNothingStarted, that asserts getNextStartedActivity returns null. I call it wherever a sequence of started screens should be exhausted. It uses nothing but shadowOf and assertNull, both already used here. Writing assertNull(shadowOf(a).getNextStartedActivity()) inline in seven places would work too, but a named helper reads better and keeps each check to one line. Inside the rate loop I call it for every button except btn_rate_it, whose Intent the code after the loop still takes. That makes the existing comment true by enforcement. Right after that Intent is taken, and after the menu item's Intent, I assert the queue is empty. After the menu item I also assert the rate dialog is still not added, so the menu path does not pop the dialog on top of the store.

The no-store branch is the weakest part today. After checkActivities(true) the test only shows that the dialog closes and that the activity is not finishing after the menu item. With Robolectric checking activities and nothing able to resolve the market link, startActivity probably throws before the Intent is recorded, and the app presumably catches that. I assert that nothing was recorded after the dialog button and after the menu item. That pins down that the app does not quietly fall back to some other screen. By then the loop has already set show_rate_app and no_thanks to true. I assert both still read true, because a failed store launch should not undo the user's choice or cause the dialog to return.

For the email link, the test reads EXTRA_INTENT from the started Intent and checks that the inner action is ACTION_SEND. The comment only says it is wrapped "as a chooser does". I sharpen this in three ways. The outer Intent must carry ACTION_CHOOSER. The inner Intent must not be null, so a missing extra fails with a clear assertion instead of a NullPointerException on getAction. Nothing else may have started. The comment then says plainly that the link starts a chooser.

Now the interstitial pacing. The current test seeds the click counter at 19, sees start-up raise it to 20, and goes from there. That shows the reset at 20 but not how the counter climbs. The name promises an interstitial on every 21st click, which only a run from an empty counter shows. The fresh-install case goes like this. Start-up is the first click, so the counter reads 1. Each call to initiateInterstitialAds below 20 adds one, so nineteen calls take it through 2 up to 20. During all of this click_add_count stays 0. The next call, the twenty-first click overall, resets the counter to 0 and raises click_add_count to 1. That is the same step the existing test shows going from 1 to 2. I write this as a loop with the expected value running from 2 to 20, checking both counters at every step.

To make those values concrete: under the present suite, a fresh activity followed by one initiateInterstitialAds call is never observed. In the new case that call must leave the counter at 2 and click_add_count at 0. After the loop the counter reads 20. One more call must give 0 and 1. If the threshold comparison were ever changed from 20 to 21, the loop's last step or the reset step would fail at once.

The existing interstitial test ends with a direct call during the six-day rest that leaves the counter at 20. Since the seeding comment shows that start-up itself counts a click, start-up probably goes through the same path. I add that a new activity built during that rest also leaves the counter at 20 and click_add_count at 0. That covers the case a user actually hits, which is reopening the app during the rest.

Banners have a similar gap. After the first tap the test checks that the rest date is thirty seconds ahead, then rebuilds the banner by calling initBannerAds on the same activity. Only the six-day rest is checked against a freshly built activity. I add that main() during the thirty-second rest also produces no mAdView, and that the stored tap count is still 1 afterwards. Building an activity should read the rest, not reset the tally. After the six-day rest I similarly assert that the new activity left CLICK_BANNER_ADVIEW_COUNT at 0.

As a counterpart I add a case for an untouched install. A new activity has a non-null mAdView whose parent is mainLayout, and a second activity built straight after also gets a banner, because nothing was tapped and no rest began. Without this, a change that hid the banner everywhere would still pass the rest tests, since they only assert null.

The ad reminder test taps the second child of the root view once and expects admod_click_times to read 2. The count is probably kept per close click on top of an earlier value. What matters is that each close adds one. I show the reminder again through the same mAlterAdmod field, assert it is added, tap the same child, and expect 3 with the dialog removed again. This covers both the increment and the fact that a dismissed reminder can be shown a second time.

Some things stay out. I do not push rest dates into the past to see ads return, because the file only writes integers to preferences, and I do not want to guess at the string setter or the preference file name. I also leave the About title, the link targets and the action bar title check exactly as they are.

No existing assertion is dropped or loosened. Each new check either exhausts a queue the test already reads from, or extends a sequence the file already exercises. The only new import-free code is the helper and the new test methods. Comments that would become misleading are rewritten: the About loop now says each link starts exactly one Intent, and the email comment names the chooser.

One timing note applies to the new banner check, as it already does to the existing one. The thirty-second rest is compared at second resolution, so the assertions sit right after the tap, as in the current lines. The main() call during the short rest comes after that date check, so it cannot disturb it.

@@ -50,6 +50,13 @@
      */
     private String date(int days) {
         return Utils.formatDate(Utils.addDateToCurrentDate(days));
+    }
+
+    /**
+     * Fails if the activity started any screen not yet taken by getNextStartedActivity.
+     */
+    private static void assertNothingStarted(MainActivity a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -67,6 +74,10 @@
         // After the first tap the banner rests 30 seconds, and the tap count stored is 1.
         assertEquals(Utils.formatDate(Utils.addSecondsToCurrentDate(30)),
                 Utils.getSharedPreferencesString(app, "NEXT_TIME_SHOW_BANNER_ADVIEW", ""));
+        // A new activity started during that short rest creates no banner either, and leaves the
+        // stored tap count at 1.
+        assertNull(main().mAdView);
+        assertEquals(1, Utils.getSharedPreferencesInt(app, "CLICK_BANNER_ADVIEW_COUNT", 0));
 
         // A rebuilt banner tapped a second time resets the count to 0 and sets the rest to six
         // days.
@@ -76,8 +87,20 @@
         assertEquals(a.getString(R.string.message_click_ad2, 2), ShadowToast.getTextOfLatestToast());
         assertEquals(0, Utils.getSharedPreferencesInt(app, "CLICK_BANNER_ADVIEW_COUNT", -1));
         assertEquals(date(6), Utils.getSharedPreferencesString(app, "NEXT_TIME_SHOW_BANNER_ADVIEW", ""));
-        // A new activity started during that rest creates no banner.
+        // A new activity started during that rest creates no banner and keeps the count at 0.
         assertNull(main().mAdView);
+        assertEquals(0, Utils.getSharedPreferencesInt(app, "CLICK_BANNER_ADVIEW_COUNT", -1));
+    }
+
+    @Test
+    public void untouchedBannerShowsInEveryActivity() {
+        // With no tap there is no rest, so each new activity builds its banner in mainLayout.
+        MainActivity a = main();
+        assertNotNull(a.mAdView);
+        assertSame(a.mainLayout, a.mAdView.getParent());
+        MainActivity b = main();
+        assertNotNull(b.mAdView);
+        assertSame(b.mainLayout, b.mAdView.getParent());
     }
 
     @Test
@@ -102,6 +125,28 @@
         // During that rest the call leaves the counter at 20 untouched.
         a.initiateInterstitialAds();
         assertEquals(20, Utils.getSharedPreferencesInt(app, "CLICK_HOMEPAGE_OR_TOOLPAGE_OR_LEFT_ITEM_COUNT", 0));
+        // A new activity started during the rest does not count its start-up either.
+        main();
+        assertEquals(20, Utils.getSharedPreferencesInt(app, "CLICK_HOMEPAGE_OR_TOOLPAGE_OR_LEFT_ITEM_COUNT", 0));
+        assertEquals(0, Utils.getSharedPreferencesInt(app, "click_add_count", -1));
+    }
+
+    @Test
+    public void interstitialOpensOnTwentyFirstClickFromFreshInstall() {
+        // On a fresh install start-up is the first click, so the counter reads 1.
+        MainActivity a = main();
+        assertEquals(1, Utils.getSharedPreferencesInt(app, "CLICK_HOMEPAGE_OR_TOOLPAGE_OR_LEFT_ITEM_COUNT", 0));
+        // Each call below 20 adds one and counts no opening.
+        for (int expected = 2; expected <= 20; expected++) {
+            a.initiateInterstitialAds();
+            assertEquals(expected,
+                    Utils.getSharedPreferencesInt(app, "CLICK_HOMEPAGE_OR_TOOLPAGE_OR_LEFT_ITEM_COUNT", 0));
+            assertEquals(0, Utils.getSharedPreferencesInt(app, "click_add_count", 0));
+        }
+        // The 21st click resets the counter and counts the first opening.
+        a.initiateInterstitialAds();
+        assertEquals(0, Utils.getSharedPreferencesInt(app, "CLICK_HOMEPAGE_OR_TOOLPAGE_OR_LEFT_ITEM_COUNT", -1));
+        assertEquals(1, Utils.getSharedPreferencesInt(app, "click_add_count", 0));
     }
 
     @Test
@@ -116,6 +161,15 @@
         view.getChildAt(1).performClick();
         idle();
         assertEquals(2, Utils.getSharedPreferencesInt(app, "admod_click_times", 0));
+        assertFalse(a.mAlterAdmod.isAdded());
+        // The reminder can be shown again, and each further close click adds one to the count.
+        a.mAlterAdmod.show(a.getSupportFragmentManager(), "");
+        idle();
+        assertTrue(a.mAlterAdmod.isAdded());
+        view = (ViewGroup) a.mAlterAdmod.getView();
+        view.getChildAt(1).performClick();
+        idle();
+        assertEquals(3, Utils.getSharedPreferencesInt(app, "admod_click_times", 0));
         assertFalse(a.mAlterAdmod.isAdded());
     }
 
@@ -135,12 +189,19 @@
             boolean remind = id == R.id.btn_remind;
             assertEquals(!remind, Utils.getSharedPreferencesBoolean(app, "show_rate_app", false));
             assertEquals(!remind, Utils.getSharedPreferencesBoolean(app, "no_thanks", false));
+            if (id != R.id.btn_rate_it) {
+                assertNothingStarted(a);
+            }
         }
         // In the loop only the rate button started a screen, which the store Intent taken here
         // shows.
         assertEquals(store, shadowOf(a).getNextStartedActivity().getDataString());
+        assertNothingStarted(a);
         shadowOf(a).clickMenuItem(R.id.action_rate_app);
         assertEquals(store, shadowOf(a).getNextStartedActivity().getDataString());
+        // The menu item starts the store once and leaves the rate dialog closed.
+        assertNothingStarted(a);
+        assertFalse(a.mRateAppDialog.isAdded());
 
         // a device without an app store
         shadowOf(app).checkActivities(true);
@@ -149,7 +210,13 @@
         a.mRateAppDialog.getView().findViewById(R.id.btn_rate_it).performClick();
         idle();
         assertFalse(a.mRateAppDialog.isAdded());
+        // With no store to resolve the Intent no screen is recorded, and the rate flags set in the
+        // loop stay true.
+        assertNothingStarted(a);
+        assertTrue(Utils.getSharedPreferencesBoolean(app, "show_rate_app", false));
+        assertTrue(Utils.getSharedPreferencesBoolean(app, "no_thanks", false));
         shadowOf(a).clickMenuItem(R.id.action_rate_app);
+        assertNothingStarted(a);
         assertFalse(a.isFinishing());
     }
 
@@ -165,16 +232,20 @@
         int[] links = {R.id.tv_full, R.id.tv_fb, R.id.tv_physics};
         String[] targets = {"market://details?id=com.zenvifen.mf", "https://www.facebook.com/ExamplePage",
                 "market://details?id=com.zenvifen.pf.free"};
-        // Each link must start an Intent whose data matches the target at the same index.
+        // Each link must start exactly one Intent whose data matches the target at the same index.
         for (int i = 0; i < links.length; i++) {
             about.findViewById(links[i]).performClick();
             assertEquals(targets[i], shadowOf(a).getNextStartedActivity().getDataString());
+            assertNothingStarted(a);
         }
         about.findViewById(R.id.tv_email).performClick();
-        // The email link starts an Intent that wraps a send Intent in EXTRA_INTENT, as a chooser
-        // does.
-        Intent mail = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The email link starts a single chooser Intent that wraps a send Intent in EXTRA_INTENT.
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(mail);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertNothingStarted(a);
         assertEquals("About", a.getActionBar().getTitle().toString());
     }
 }
